When a screen closes onto the one beneath it, TabsScreenTracker can only record that as another forward visit. The closed screen then becomes the previous page, and if it belonged to a main section, lastDomain stays on that section, so events are attributed to the wrong place. Let callers report a return, so that page, domain, previous page and lastDomain read as they did before the closed screen opened. Support up to twenty consecutive returns, never return to splash or past it, cancel any pending tab, and tell the caller when there is nothing to return to. Forward tracking must stay as it is.

The tracker only knows one direction. Except for splash, each trackScreen call moves the current page and domain into previousPage and previousDomain, stores the new ones, and sets lastDomain if the new domain is one of the listed main sections. That suits opening a screen, but closing one has no call of its own. The player's action handler, for example, passes a previous page and domain back into trackScreen, which is the only way to say "we are here again".

The result is easy to trace. Take trackScreen("home_page", "home"), then trackScreen("article", "news"), then trackScreen("player", "video"). While the article is open, previousPage is "home_page" and lastDomain is "home", because "news" is not a listed section. Opening the player makes them "article" and "video". If the player closes and the caller reports trackScreen("article", "news"), previousPage becomes "player" and lastDomain stays "video". The reader is on the same article as before, yet it now seems to have been reached from the player and the video section.

The values needed to put this right are overwritten when the player opens, so they have to be saved at that moment. Swapping the current and previous fields on a return is not enough: it would restore "article" and "news", but previousPage and lastDomain would still be wrong. I therefore save the page, the domain, both previous values and lastDomain together in a small private Visit, just before trackScreen overwrites them. A new trackBack takes the latest Visit and writes all five values back. In the example it gives "article", "news", "home_page" and "home". A second trackBack gives "home_page" and "home" with an empty previousPage, and a third returns false.

I considered having trackScreen detect a return by itself, when the new page equals previousPage. That would change what existing callers get, and it would guess wrong whenever a reader really does open the same page again from a link. A separate call leaves the decision with the caller, who knows whether a screen is closing. Each successful trackBack undoes exactly one trackScreen call, including a call that reports the same page twice, which keeps the rule simple to state.

Splash needs care, because the present code says it starts the history over. Entering splash clears the saved visits, and leaving splash does not save it as a visit. After trackScreen("splash", "") and trackScreen("home_page", "home"), previousPage is "splash" as it is today, but trackBack returns false and changes nothing. The same check skips the empty page that the tracker starts with, so the very first screen has nothing to return to either.

The saved visits need a limit, since a long reading session only moves forward and would otherwise keep growing the list. Twenty is more depth than closing nested screens should probably ever need. When the list is full, the oldest visit is dropped, so the most recent returns always work and only very deep ones end in false.

A return is also a navigation, so a successful trackBack cancels a pending tab just as trackScreen does. When it returns false no navigation has happened, so the pending tab stays. The origin of a sign-in or purchase flow is not part of a Visit, because it is set separately and describes the flow rather than one screen. Callers that keep reporting a close through trackScreen get what they get today, but that close is then saved as a forward step, and a later trackBack would lead to the closed screen. Moving the player over to trackBack is a separate step, and its handling of the returned value has to be checked then.

Tests should pin the article and player sequence with all four readable values, the second return to "home_page" and the false result after it. They should also cover a return right after splash, a pending tab after both a successful and a refused return, and twenty-one saved steps, where the twentieth return succeeds and the twenty-first is refused.

@@ -2,7 +2,9 @@
  * Tracks screen navigation. Each trackScreen call moves the current page and domain to previous
  * and stores the new ones, while lastDomain keeps the last main section visited. Both
  * screen-manager interfaces read these same fields, and onPageChanged forwards to trackScreen. A
- * pending tab set through pendingTab lasts only until the next navigation.
+ * pending tab set through pendingTab lasts only until the next navigation. When a screen closes
+ * onto the one beneath it, trackBack undoes the latest trackScreen call instead of recording a
+ * new visit.
  */
 package app.navigation.state
 
@@ -16,6 +18,9 @@
     var lastDomain: String = ""
         private set
     private var previousTabTitle: String = ""
+
+    /** The screens trackBack can return to, oldest first. */
+    private val visits = ArrayDeque<Visit>()
     var pendingDomain: String = ""
         private set
 
@@ -48,7 +53,9 @@
         if (pageName == "splash") {
             previousPage = ""
             previousDomain = ""
+            visits.clear()
         } else {
+            rememberVisit()
             previousPage = currentPage
             previousDomain = currentDomain
         }
@@ -68,4 +75,40 @@
         // Any navigation cancels a pending tab.
         pendingDomain = ""
     }
+
+    /**
+     * Undoes the latest trackScreen call: page, domain, previous page and lastDomain read as they
+     * did before it. Like any navigation it cancels a pending tab. Returns false, and changes
+     * nothing, when there is no screen to return to.
+     */
+    fun trackBack(): Boolean {
+        val visit = visits.removeLastOrNull() ?: return false
+        currentPage = visit.page
+        currentDomain = visit.domain
+        previousPage = visit.previousPage
+        previousDomain = visit.previousDomain
+        lastDomain = visit.lastDomain
+        pendingDomain = ""
+        return true
+    }
+
+    private fun rememberVisit() {
+        // Nobody returns to splash, nor to the empty page before the first screen.
+        if (currentPage == "" || currentPage == "splash") return
+        if (visits.size == MAX_VISITS) visits.removeFirst()
+        visits.addLast(Visit(currentPage, currentDomain, previousPage, previousDomain, lastDomain))
+    }
+
+    /** The tracked values as they stood when the reader left a screen. */
+    private class Visit(
+        val page: String,
+        val domain: String,
+        val previousPage: String,
+        val previousDomain: String,
+        val lastDomain: String
+    )
+
+    private companion object {
+        const val MAX_VISITS = 20
+    }
 }
